A deal already stores a latitude, a longitude and a distance column. However, nothing in the model can work out how far the deal lies from the user. Every screen that sorts or labels deals by distance has to do its own geometry on the nullable coordinates, or rely on whatever distance value was stored last.

The deal itself should be able to answer "how far are you from this point" in kilometres. It should also be able to store that answer in its distance column. A deal with a missing or unusable position should give no distance rather than a wrong one, and an invalid reference point should be rejected.

The model keeps `latitude` and `longitude` as boxed `Double` values, and the comments warn that either one may be null and must be checked before any arithmetic. Next to them sits `distance`, also a boxed `Double`. Its comment says plainly that it is stored like any other column and that nothing in this class computes it. So today the only way a deal gets a distance is for some outside code to compute one and call `realmSet$distance` itself. Every caller that wants "deals near me" has to repeat the same null checks on the coordinates and the same great-circle formula. That is exactly the sort of logic that drifts between copies.

The cause is simply that the class stops at raw storage even though it has all the data the calculation needs. The coordinates belong to the deal, so the deal is the natural owner of "distance from a point". I want two public operations. One answers the distance without touching storage. The other answers it and also writes it into the distance column through the accessor.

For the formula I use haversine on a spherical earth with a mean radius of 6371 km, kept as a private static constant. Realm ignores static fields, so the constant adds no column and does not change the stored schema. Haversine is accurate enough for sorting deals by nearness, and it behaves well at the small distances that matter most here. An equirectangular approximation would be shorter, but it degrades away from the equator. A full ellipsoid model would be far more code than a deal list needs.

The class comments insist that code in this class goes through the `realmGet$`/`realmSet$` accessors rather than the fields, because on a managed deal the fields do not hold the stored values. So the new computation reads `realmGet$latitude()` and `realmGet$longitude()`, and the storing variant calls `realmSet$distance(...)`. Reading the fields directly would silently return null on every managed deal. That would be a nasty bug, because it would work in unit tests on unmanaged objects and fail in the app.

The coordinates are boxed, so I check both for null before unboxing them into the `double` arithmetic. Otherwise the NullPointerException the field comment warns about would happen inside the new method. Beyond null, a stored value can be NaN, or it can sit outside −90…90 for latitude or −180…180 for longitude. I treat all of those on the deal's side as "no usable position" and return null. The distance is a derived value, and a deal with bad data should simply not appear near anybody.

The reference point is different. It comes from the caller, usually the device location, and an invalid one is a programming error rather than a data problem. Returning null there would make every deal look positionless and hide the mistake. So the computing method throws `IllegalArgumentException` with the offending values when the given latitude or longitude is NaN or out of range. The two range checks live in small private static helpers at the end of the class. Both the argument check and the deal check use them, so the bounds are written once. The plain `>=`/`<=` comparisons already reject NaN, but I still test `Double.isNaN` explicitly so the intent is obvious to a reader. Infinities fall outside the range and are rejected too.

One numerical detail matters. For nearly antipodal points, floating-point rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and so would the whole result. Clamping `a` with `Math.min(1.0, a)` keeps the square root defined and gives a result of about half the earth's circumference in that case. `a` cannot go negative because it is a sum of non-negative products, so the lower side needs no clamp.

The storing variant has one design choice. When the deal has no usable position, it writes null into `distance` instead of leaving the previous value. The previous value was measured from some other origin, so keeping it would make a positionless deal keep sorting as if it were near the user. It also returns the value it stored, so a caller can use it without a second read. Because it calls `realmSet$distance`, it inherits Realm's rule from the accessor comment: on a managed deal it must run inside a write transaction and throws outside one. I state that in its Javadoc rather than opening a transaction itself. The model has no handle on a Realm instance, and callers usually update many deals in one transaction anyway.

Nothing existing changes behaviour. The accessors keep their signatures and bodies, so the generated proxy that overrides them and the code that copies fields such as `realmGet$distance()` and `realmGet$latitude()` into rows keep getting what they get today. No column is added, removed or renamed, so stored data and the server format stay as they are. `distance` may still be set directly by anyone who prefers a server-supplied value.

Several comments need updating. The `distance` comment claims nothing in this class computes it, and that becomes false, so I reword it. The new wording says the storing method fills it in kilometres and that callers may still set it directly. The latitude/longitude comment gains a note that the distance computation answers null when either is null or out of range. The class Javadoc gains a sentence saying the deal can work out and store its distance from a point. I also state the unit, kilometres, on the constant, so nobody mixes it up with another unit.

Two concrete cases make the behaviour clear. First, a deal stored at latitude 0.0 and longitude 0.0, with the user at latitude 0.0 and longitude 1.0. Today there is no way to ask the deal anything, and its distance column holds whatever was written last, possibly null. With the new code, the longitude difference is about 0.017453 radians, and the sine of half of it is about 0.0087265. So `a` is about 7.615e-5, the central angle is about 0.017453, and the result is about 111.19 km. The storing variant writes 111.19… into `distance` and returns it.

Second, a deal whose latitude is null, queried from the same point. The computation returns null, and the storing variant overwrites any old distance with null. A call with latitude 91.0 or NaN as the reference point throws `IllegalArgumentException` on any deal, whether or not it has coordinates.

Tests should pin down five things. Identical points give exactly 0.0. One degree of longitude on the equator is close to 111.19 km, and one degree of latitude anywhere is the same. Swapping the two points gives the same result. A null, NaN or out-of-range deal coordinate yields null, and after the storing call `realmGet$distance()` is null. An out-of-range or NaN reference point throws.

An antipodal pair such as (0, 0) and (0, 180) should give about 20015 km and not NaN, which exercises the clamp. On a managed deal, one test should confirm that the storing call works inside a write transaction and that the proxy's getter then reads the new value back.

@@ -11,12 +11,19 @@
 
 /**
  * A deal: name, texts, dates, prices, offer, position and tags, with its display text in the
- * user's language (dealDisplayInfoData).
+ * user's language (dealDisplayInfoData). The deal can also work out, and store in its distance
+ * column, how far it lies from a given point (distanceTo, updateDistance).
  *
  * Realm model: the realmGet$/realmSet$ accessors are what the generated proxy in io.realm
  * overrides, so all reads and writes go through them.
  */
 public class PojoDealAll extends RealmObject {
+    /**
+     * Mean earth radius used for distances computed by this class; results are in kilometres.
+     * Static, so Realm does not store it as a column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Long dealId; // primary key
     private String dealName;
     private String dealDescription;
@@ -38,12 +45,14 @@
     private String reedmptionDetails;
     /**
      * Boxed Double, so latitude and longitude may be null; check them before doing any arithmetic.
+     * distanceTo answers null when either is null, NaN or out of range.
      */
     private Double latitude;
     private Double longitude;
     private String dealTags;
     /**
-     * Stored like any other column; nothing in this class computes it.
+     * Stored like any other column. updateDistance fills it with the distance in kilometres from a
+     * given point; callers may still set it directly.
      */
     private Double distance;
     /**
@@ -223,6 +232,51 @@
         this.distance = value;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this deal, using the haversine
+     * formula on the deal's latitude and longitude.
+     *
+     * @return the distance, or null when the deal has no usable position (latitude or longitude
+     *         null, NaN or out of range)
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+            throw new IllegalArgumentException("Invalid point: " + fromLatitude + ", " + fromLongitude);
+        }
+        Double dealLatitude = realmGet$latitude();
+        Double dealLongitude = realmGet$longitude();
+        if (dealLatitude == null || dealLongitude == null
+                || !isValidLatitude(dealLatitude) || !isValidLongitude(dealLongitude)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(dealLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(dealLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(dealLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value a hair above 1 for antipodal points; keep the root defined.
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Computes distanceTo for the given point and stores it through realmSet$distance, so a deal
+     * without a usable position ends up with a null distance instead of a stale one. On a managed
+     * deal this must run inside a write transaction, like any other realmSet$ call.
+     *
+     * @return the stored distance in kilometres, or null
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double updateDistance(double fromLatitude, double fromLongitude) {
+        Double computed = distanceTo(fromLatitude, fromLongitude);
+        realmSet$distance(computed);
+        return computed;
+    }
+
     public String realmGet$isVoucher() {
         return isVoucher;
     }
@@ -253,4 +307,12 @@
     public void realmSet$dealDisplayInfoData(PojoDealDisplayInfo value) {
         this.dealDisplayInfoData = value;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
 }
